The checks of the hub's action lists say little about taps that lead nowhere. When no row shows the wanted text, or a tapped row starts no intent or opens no dialog, the test dies on a bare exception that names neither the row nor the list.

Two such situations are not checked at all: tapping the place on a device without a map app, and leaving the voucher question without confirming. Such failures should say which row was meant and what happened, and both situations should be covered, since a voucher spent unconfirmed cannot be used again.

The action list checks all go through `tap`, and `tap` assumes that the row is there. It looks for the position with `first`, and when no bound row contains the text, `first` throws a `NoSuchElementException`. The comment above it even says so. That exception knows nothing about the text that was searched, the list it was searched in, or what the rows showed instead.

Take a payload in which the call row is renamed to "Telefon". Today `tap(activity, "Anrufen")` ends with a message about a collection without a matching element, and whoever reads it has to debug the list to learn that the label has changed. With the new lines the same call fails with an `AssertionError` saying that action list 0 has no row Anrufen, followed by the texts of every row that was bound on the way, so "Telefon" stands in the message itself.

The next gap comes after the click. `rowsStartTheirIntentsAndScreens` reads `started.nextStartedActivity` and uses the result at once. If a row does nothing, that value is null, and reading the extra, the action or the data string from it is a `NullPointerException`. For the call row the present line runs `let { it.action to it.dataString }` on null; the new line stops earlier and says that the row Anrufen started nothing.

There is a subtler case in the same place. The started intents form a queue, so if one row started two of them, the second would be read as the result of the following tap, and the failure would be blamed on the wrong row. I therefore want the queue to be empty before each tap. That demand is safe for the existing sequence: each read there already expects the intent of the row just tapped, so nothing can be waiting before any of those taps.

I put both conditions into one helper, `startedBy`, which taps and returns the intent. The alternative is to have `tap` itself return whatever was started, but `tap` also serves the voucher, where no intent is expected, and the redeemed voucher, where nothing at all should happen. `tap` has to stay neutral about the outcome, and the expectation belongs in a layer above it.

The search in `tap` stays lazy. I could bind all rows first and then look for the text, which would give the complete list for the message in every case, but it would also bind rows after the match that are not bound today, and binding may well have effects of its own, such as loading images. Collecting the texts while searching gives the full list exactly when it is needed, because a failed search has passed over every row.

A null text still means the first row. With an empty list, the present code throws the same bare exception for that call; the new message says that the list has no row to tap and shows an empty list of texts. I see no reason to treat that case separately.

The voucher has the same weakness in another form. The test taps and then takes `ShadowDialog.getLatestDialog()`, which is null if no dialog has ever been shown, and otherwise may be one from an earlier tap. The last assertion of `aVoucherIsRedeemedOnceAfterConfirmation` rests on precisely this: after the second tap the latest dialog is still the old one. So a check that a tap opens a dialog must compare with the latest one before the tap, not only with null. `askForVoucher` does both and then verifies the question text, as the test does now.

As for the situations without coverage, the first is the map. The comment in the rows test says that a map app opens the place when the device has one, and the test registers such an app before tapping "Anfahrt". Nothing checks the other half of that sentence. In a test of its own I tap "Anfahrt" without registering anything and expect no started intent. That the screen looks for a handling app before starting is my inference from the registration and its comment; it is probably so, and this test is what settles it.

In the same test I then tap "Anrufen" and expect the dial action. That shows that the list still works after the tap without effect, and because `startedBy` insists on an empty queue, it also catches a geo intent that would arrive a little late. I keep this apart from the rows test so that the registered map app cannot influence it and a failure here does not hide the other rows.

The second situation is a voucher question that is left without an answer. Only the confirming button is exercised today, so a dialog that redeemed on closing, or a row that marked the voucher as used when tapped, would go through unnoticed. The new test stores ", kaffeebecher" beforehand, as the existing one does, opens the question and cancels the dialog. The stored string must still be ", kaffeebecher".

Checking the string straight after the cancel is not enough on its own, since the confirming test waits for its value and the write may therefore not be immediate. So I open the hub again and ask once more. If the voucher had been spent, the second tap would open no new dialog and `askForVoucher` would fail. Only then do I confirm, and the value becomes ", kaffeebecher, kaffee", which shows that an abandoned question does not block a later redemption. I use `cancel()` on the dialog because it belongs to the platform and assumes nothing about a second button in the layout.

In the existing voucher test I add one assertion at the end: after the second tap on the redeemed voucher, the ids are still ", kaffeebecher, kaffee". The dialog comparison proves that nothing is asked, but it does not exclude that the id is silently appended a second time, and the name of the test promises that it is redeemed once.

No existing check becomes weaker. The mail, dial, geo, web and article assertions compare the same values as before and merely receive their intent from `startedBy`, and the question text is still verified, now for each of the three openings that expect a dialog. Beyond that, the description at the top needs the two new helpers, the comment about `NoSuchElementException` would become false and has to change, and the helper's return type needs an import of `Dialog`. All of this stays private to the test class.

@@ -2,13 +2,16 @@
  * Checks the content hub screen, where TabFragment in DetailActivity loads a payload from hubUrl
  * and builds one pager tab per visible item. Its first tabs are TableFragment action lists whose
  * rows start intents, other screens or a voucher dialog. Shared helpers: openHub starts the
- * screen, pager waits for the adapter, and tap binds a list row and clicks it. Default shared
+ * screen, pager waits for the adapter, and tap binds a list row and clicks it. startedBy and
+ * askForVoucher tap a row and hand back the intent or the dialog it leads to, and fail with the
+ * reason when the tap leads nowhere. Default shared
  * preferences carry state into the fragments between steps: stored content, the user group and
  * redeemed voucher ids. Each test runs after startedApp, so the device is registered before any
  * load.
  */
 package framework.base.fragment
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -151,12 +154,14 @@
         val list = tables(activity)[index].requireView().findViewById<RecyclerView>(R.id.recyclerViewTable)
         val adapter = list.adapter!!
         // Binds each row in turn until one contains text; with text null, the first row (position
-        // 0) is chosen. first throws NoSuchElementException when no row matches.
-        val position = (0 until adapter.itemCount).first { position ->
+        // 0) is chosen. When no row matches, the failure lists the texts of all rows.
+        val shown = mutableListOf<List<String>>()
+        val position = (0 until adapter.itemCount).firstOrNull { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
-            text == null || text in texts(holder.itemView)
-        }
+            shown.add(texts(holder.itemView))
+            text == null || text in shown.last()
+        } ?: throw AssertionError("action list $index has no row ${text ?: "to tap"}, only $shown")
         // A fresh holder is bound for the click, since the holders made during the search are not
         // kept.
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
@@ -171,21 +176,52 @@
     private fun tables(activity: DetailActivity): List<Fragment> =
         activity.supportFragmentManager.fragments.filterIsInstance<TabFragment>().flatMap { it.childFragmentManager.fragments }.filterIsInstance<TableFragment>()
 
+    /** Taps the row showing [text] in the first action list and returns the intent it starts. */
+    private fun startedBy(activity: DetailActivity, text: String): Intent {
+        val started = shadowOf(activity)
+        // An intent left over from an earlier tap would otherwise pass for this row's.
+        assertEquals("started before the tap on $text", null, started.nextStartedActivity)
+        tap(activity, text)
+        return started.nextStartedActivity ?: throw AssertionError("the row $text started nothing")
+    }
+
+    /**
+     * Taps the voucher and returns the dialog asking for confirmation. Index 1 is the second action
+     * list; its first row is the voucher whose id kaffee is stored after confirming.
+     */
+    private fun askForVoucher(activity: DetailActivity): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        tap(activity, null, index = 1)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog of an earlier tap stays the latest one, so it must not pass for this tap's.
+        if (dialog == null || dialog === before) throw AssertionError("the tap on the voucher opened no dialog")
+        assertTrue(texts(dialog.window!!.decorView).contains("Soll dieser Voucher eingelöst und entwertet werden?"))
+        return dialog
+    }
+
+    @Test
+    fun aPlaceOpensNothingWithoutAMapApp() {
+        val activity = openHub()
+        pager(activity)
+        // No activity with a geo filter is registered here, so there is nothing to open the place.
+        tap(activity, "Anfahrt")
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // the list goes on working
+        assertEquals(Intent.ACTION_DIAL, startedBy(activity, "Anrufen").action)
+    }
+
     @Test
     fun rowsStartTheirIntentsAndScreens() {
         val activity = openHub()
         pager(activity)
-        val started = shadowOf(activity)
-
-        tap(activity, "E-Mail schreiben")
+
         // The started intent carries the mailto intent in its EXTRA_INTENT extra, as a chooser
         // does, so the action and address are read from that inner intent.
-        val mail = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = startedBy(activity, "E-Mail schreiben").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto", "info@sample.example"), listOf(mail.action, mail.data!!.scheme, mail.data!!.schemeSpecificPart))
 
-        tap(activity, "Anrufen")
         // The plus sign of the phone number appears percent-encoded as %2B in the dial uri string.
-        assertEquals(Intent.ACTION_DIAL to "tel:%2B49301234567", started.nextStartedActivity.let { it.action to it.dataString })
+        assertEquals(Intent.ACTION_DIAL to "tel:%2B49301234567", startedBy(activity, "Anrufen").let { it.action to it.dataString })
 
         // a map app opens the place, when the device has one
         val maps = ComponentName("maps.example", "maps.example.Maps")
@@ -193,19 +229,16 @@
         // handling app is found when the row is tapped.
         shadowOf(context.packageManager).addActivityIfNotPresent(maps)
         shadowOf(context.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
-        tap(activity, "Anfahrt")
         // The coordinates go into the query part, with 0,0 as the position of the geo uri.
-        assertEquals("geo:0,0?q=50.9375,6.9603", started.nextStartedActivity.dataString)
-
-        tap(activity, "Webseite")
-        val web = started.nextStartedActivity
+        assertEquals("geo:0,0?q=50.9375,6.9603", startedBy(activity, "Anfahrt").dataString)
+
+        val web = startedBy(activity, "Webseite")
         // The web row opens another screen whose fragment extra is the WebViewFragment class and
         // whose data extra is the full page url.
         assertEquals(WebViewFragment::class.java, web.getSerializableExtra("fragment"))
         assertEquals("https://downloads.backend.example/sample/web/welcome.html", web.getStringExtra("data"))
 
-        tap(activity, "Frühjahrskonzert")
-        val article = started.nextStartedActivity
+        val article = startedBy(activity, "Frühjahrskonzert")
         // Here the fragment extra is the string RemoteContent, not a class; the payload name and
         // its url with placeholders follow.
         assertEquals(listOf("RemoteContent", "article", "{DownloadBase}{realm}/content/article.json"),
@@ -219,11 +252,7 @@
         prefs.edit().putString("voucher_invalid_ids", ", kaffeebecher").commit()
         val activity = openHub()
         pager(activity)
-        // Index 1 is the second action list; its first row is the voucher whose id kaffee is
-        // stored after confirming.
-        tap(activity, null, index = 1)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains("Soll dieser Voucher eingelöst und entwertet werden?"))
+        val dialog = askForVoucher(activity)
         dialog.findViewById<Button>(R.id.buttonRight).performClick()
         // Confirming appends ", kaffee" to the stored string, keeping the earlier entry and the
         // same separator.
@@ -235,6 +264,28 @@
         tap(reopened, null, index = 1)
         // The latest dialog is still the one from before, so the second tap opened no new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog())
+        // Nor is the id stored a second time.
+        assertEquals(", kaffeebecher, kaffee", prefs.getString("voucher_invalid_ids", ""))
+    }
+
+    @Test
+    fun aVoucherLeftUnconfirmedStaysValid() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        prefs.edit().putString("voucher_invalid_ids", ", kaffeebecher").commit()
+        val activity = openHub()
+        pager(activity)
+        // The question is left without an answer, so nothing may be stored.
+        askForVoucher(activity).cancel()
+        assertEquals(", kaffeebecher", prefs.getString("voucher_invalid_ids", ""))
+
+        // A voucher spent by the cancelled question would open no dialog here.
+        val reopened = openHub()
+        pager(reopened)
+        val again = askForVoucher(reopened)
+        assertEquals(", kaffeebecher", prefs.getString("voucher_invalid_ids", ""))
+        // it can still be redeemed
+        again.findViewById<Button>(R.id.buttonRight).performClick()
+        await { prefs.getString("voucher_invalid_ids", "") == ", kaffeebecher, kaffee" }
     }
 
     @Test
